Every bill row always offers the same three buttons: settle again, reprint the bill, reissue the invoice. A list that needs fewer has no way to say so, and although a detail command is already defined, no list can offer a button for it. Let whoever builds a row choose which of the four known actions appear and in what order, keep that order when a row is reused for another bill, and give a matching width for the action column. Unknown action codes should be rejected. Callers that choose nothing must get today's buttons, layout and width.

The action cell is built by newBillActions, which makes three buttons with fixed texts and fixed codes: CMD_REOPT, CMD_REPRINT and CMD_REPRINT_INVOICE. Nothing passed to the constructor influences that. A list that only wants to reprint bills still shows the settle and invoice buttons, and the only way around it is another row class.

There is also a command that leads nowhere. CMD_DETAIL is a public constant with the value 1, and onClick already has a case for it, but the comment there admits that no button carries it because a click on the row shows the detail. That makes detail the natural fourth choice: the routing exists, and only a button with that id is missing.

The set of actions belongs to the row view and not to the bill. It has to be known when the cell is built and when its column is sized, and both happen apart from any particular bill. So I take it as a constructor argument, an array of the existing codes. The array carries both the choice and the order, which a bit mask would not, and it needs no new vocabulary, since each code already doubles as the view id that onClick reads.

Existing callers have to stay untouched. The list view creates rows with the five-argument constructor and sizes the action column from getBillActionWidth(ui) plus a scaled 30. I keep both signatures and let them delegate with a default array of reopt, reprint and invoice, in that order. I use a plain int array and not varargs for the new forms, because getBillActionWidth(ui, 3) would otherwise compile and look like a count of three while meaning one reprint button.

Rebinding is the part that needs care. Today bindViewData removes the invoice button, makes a grey or a regular one depending on isOut, and adds it again with no position. That works only because the invoice button is the last of the three. Once a list can put it elsewhere, the same steps would push it to the end on the first bind.

Take the codes CMD_REPRINT_INVOICE, CMD_REPRINT. With the present remove-and-append steps the row would be built as invoice, reprint and would turn into reprint, invoice as soon as a bill is bound. With the new loops the search stops at index 0, both buttons come out, the invoice button is rebuilt, and both go back in the order 0, 1. The reprint button is the same object as before; only the invoice button is new.

For the default codes the search stops at index 2, so one button is removed and one is added, with width 0, weight 1 and no margins. Those are the very calls the present lines make. If the chosen codes contain no invoice action, the start index equals the array length, both loops do nothing, and isOut is not consulted. I do not see an add with a position used here, so taking out the tail and appending it again is the approach that relies only on calls this class already makes. Putting a removed button back is probably harmless for the layout, but it is worth checking on screen.

The rule for out bills must survive in every arrangement. The grey button with a null listener and cursor 0 moves into newInvoiceButton as it is, and every invoice entry from the start index on goes through it. Even if a caller lists the invoice code twice, both buttons turn grey for an out bill. I therefore see no need to reject duplicates; they are odd but not wrong.

Margins are the other place where three is baked in. At present the middle button has 5 on each side and its neighbours have none. If I gave every inner button both margins, four buttons would have a double gap in the middle. Instead the buttons at odd indexes carry the margins, and the right one is 0 when that button is the last. Three buttons give 5 and 5 on index 1, exactly as now; two give one gap; four give three equal gaps with flush ends. This assumes that the first and third margin arguments are left and right in that order. The current symmetric values do not prove it, though it is the probable reading.

The width follows from the same count. The present formula is the width of one label times 3 plus a scaled 10, which is two gaps of 5. I generalise it to the label width times the number of actions plus a scaled 5 per gap. Suppose the label measures 60 and the scale leaves numbers unchanged. The present method gives 190 whatever the row needs. The new overload gives 190 for the default three, 125 for detail and reprint, and 255 for all four. The argument to scaleFont for three actions is still 10, so no rounding difference can creep in.

One sample text is still enough for measuring. All four texts have four Chinese characters, and the sample is the detail text itself, so I leave the measurement alone. Measuring each text would build more labels for probably the same number.

An unknown code needs a decision. Without a text there is nothing sensible to draw, and a button whose id onClick does not handle would look alive and do nothing. getActionText therefore throws IllegalArgumentException with the code in the message, and since newBillActions asks for every text, the mistake surfaces when the row is constructed. An empty array is allowed: the cell stays but holds no buttons, and the gap count is held at 0 so the width is 0 and not negative. I also clone the array, because the search in bindViewData reads it on every bind and a later change by the caller would put codes and buttons out of step.

Several comments stop being true and have to move along: the file header that promises three buttons, the note on newBillActions about the middle button, the width comment with its times three, and the remark in onClick that the detail command has no button. The remark on bindViewData also needs the reason why buttons behind the invoice button are taken out and put back.

Tests should pin down the default first: the five-argument constructor yields ids 2, 3, 4 in that order, and both width methods agree for those codes. Next, a row with the invoice code first should be bound to an out bill and then to a regular one, with the order checked after each bind and the invoice button dead, then live again. A click on a button with id 1 should reach showDetail, and a code such as 9 should fail at construction. Four buttons are also worth a look by eye, since the even gaps rest on how the layout shares the space.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill as a table row: a label per column filled from BillData.loadDatas, then a cell
- * with three action buttons. Button clicks reach onClick, which routes on the view id set by
+ * with one button per action code, by default reopt, reprint and invoice. The codes are chosen
+ * at construction. Button clicks reach onClick, which routes on the view id set by
  * newButton and calls the matching BillData method; a click on the row itself shows the detail. A
  * row can be rebound, so bindViewData rewrites the labels, the stripe color and the invoice button
  * each time, using the ui and actionLayout that newBillActions stored.
@@ -30,12 +31,16 @@
 	public static final int CMD_REOPT = 2;
 	public static final int CMD_REPRINT = 3;
 	public static final int CMD_REPRINT_INVOICE = 4;
+	/** The buttons of a row whose creator chooses none. */
+	private static final int[] DEFAULT_ACTIONS = { CMD_REOPT, CMD_REPRINT, CMD_REPRINT_INVOICE };
 	
 	private final ILineLayout view;
 	private Color backgroundColor = new Color(0xFF5E5867, true);
 	private Color clickColor = new Color(0xFFED8D03);
 	private UiBuilder ui;
-	private IView invoiceButton;
+	/** Action codes in display order; actionButtons holds the button of each at the same index. */
+	private final int[] actions;
+	private final IView[] actionButtons;
 	private final ILabel[] labels;
 	private ILineLayout actionLayout;
 	private BillData data;
@@ -49,6 +54,22 @@
 			int labelSize,
 			List<ColumnInfo> columnInfos,
 			TableView<BillView, BillData> tableView) {
+		this(ui, labelFont, labelSize, columnInfos, tableView, DEFAULT_ACTIONS);
+	}
+	
+	/**
+	 * Same, but with the buttons named by actions: CMD_ codes, shown in the given order. Size the
+	 * action column with getBillActionWidth(ui, actions). An unknown code is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BillView(UiBuilder ui,
+			Font labelFont,
+			int labelSize,
+			List<ColumnInfo> columnInfos,
+			TableView<BillView, BillData> tableView,
+			int[] actions) {
+		this.actions = actions.clone();
+		this.actionButtons = new IView[actions.length];
 		this.tableView = tableView;
 		this.view = ui.newLineLayout();
 		this.labels = new ILabel[labelSize];
@@ -72,22 +93,61 @@
 	}
 	
 	/**
-	 * Stores ui for bindViewData, which builds new invoice buttons. Width 0 with weight 1 splits
-	 * the cell evenly; only the middle button has side margins, which leaves gaps.
+	 * Stores ui for bindViewData, which builds new invoice buttons and adds buttons again.
 	 */
 	private ILineLayout newBillActions(UiBuilder ui) {
 		this.ui = ui;
 		actionLayout = ui.newLineLayout();
-		actionLayout.add(
-				newButton(ui, "重新结算", BillView.CMD_REOPT, this, backgroundColor, clickColor),
-				new LayoutParams(0, -1).setWeight(1));
-		actionLayout.add(
-				newButton(ui, "补打账单", BillView.CMD_REPRINT, this, backgroundColor, clickColor),
-				new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 5, 0, 5, 0));
-		actionLayout.add(
-				invoiceButton = newButton(ui, "补开发票", BillView.CMD_REPRINT_INVOICE, this, backgroundColor, clickColor),
-				new LayoutParams(0, -1).setWeight(1));
+		for (int i = 0; i < actions.length; i++) {
+			actionButtons[i] = newButton(ui, getActionText(actions[i]), actions[i], this, backgroundColor, clickColor);
+			addActionButton(i);
+		}
 		return actionLayout;
+	}
+	
+	/**
+	 * Appends the button at index. Width 0 with weight 1 splits the cell evenly; only every second
+	 * button has side margins, which leaves equal gaps and none after the last button.
+	 */
+	private void addActionButton(int index) {
+		if (index % 2 == 0) {
+			actionLayout.add(actionButtons[index], new LayoutParams(0, -1).setWeight(1));
+		} else {
+			int right = index + 1 < actions.length ? 5 : 0;
+			actionLayout.add(
+					actionButtons[index],
+					new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 5, 0, right, 0));
+		}
+	}
+	
+	/**
+	 * For out bills a grey button with no click listener, otherwise a regular one.
+	 */
+	private IView newInvoiceButton(boolean out) {
+		String text = getActionText(CMD_REPRINT_INVOICE);
+		if (!out) {
+			return newButton(ui, text, CMD_REPRINT_INVOICE, this, backgroundColor, clickColor);
+		}
+		Color greyBackground = new Color(0xFF7F7E8A, true);
+		Color greyClick = new Color(0xFF7F7E8A);
+		IView button = newButton(ui, text, CMD_REPRINT_INVOICE, null, greyBackground, greyClick);
+		button.setCursor(0);
+		return button;
+	}
+	
+	private static String getActionText(int action) {
+		switch (action) {
+		case CMD_DETAIL:
+			return "查看明细";
+		case CMD_REOPT:
+			return "重新结算";
+		case CMD_REPRINT:
+			return "补打账单";
+		case CMD_REPRINT_INVOICE:
+			return "补开发票";
+		default:
+			throw new IllegalArgumentException("unknown bill action: " + action);
+		}
 	}
 	
 	/**
@@ -106,10 +166,20 @@
 	}
 	
 	/**
-	 * Room for three buttons: one 13-point label width times three, plus a scaled 10 for the gaps.
+	 * Room for the default buttons.
 	 */
 	public static int getBillActionWidth(UiBuilder ui) {
-		return ui.newLabel("查看明细", ui.newScaleFont(13)).getExpectedSize().width * 3 + ui.scaleFont(10);
+		return getBillActionWidth(ui, DEFAULT_ACTIONS);
+	}
+	
+	/**
+	 * Room for one button per action code: a 13-point label width for each, plus a scaled 5 for
+	 * every gap between them.
+	 */
+	public static int getBillActionWidth(UiBuilder ui, int[] actions) {
+		int gaps = Math.max(0, actions.length - 1);
+		return ui.newLabel("查看明细", ui.newScaleFont(13)).getExpectedSize().width * actions.length
+				+ ui.scaleFont(5 * gaps);
 	}
 	
 	@Override
@@ -139,18 +209,22 @@
 		});
 		// For out bills the invoice button is replaced by a grey one with no click listener, so
 		// that command cannot fire. Other bills get a regular invoice button back, since this
-		// view may be reused.
-		actionLayout.remove(invoiceButton);
-		if (data.getBill().isOut()) {
-			// 重新调整界面
-			Color greyBackground = new Color(0xFF7F7E8A, true);
-			Color greyClick = new Color(0xFF7F7E8A);
-			this.invoiceButton = newButton(ui, "补开发票", CMD_REPRINT_INVOICE, null, greyBackground, greyClick);
-			invoiceButton.setCursor(0);
-		} else {
-			this.invoiceButton = newButton(ui, "补开发票", CMD_REPRINT_INVOICE, this, backgroundColor, clickColor);
-		}
-		actionLayout.add(invoiceButton, new LayoutParams(0, -1).setWeight(1));
+		// view may be reused. Buttons behind it are taken out and added again as well, which
+		// keeps the chosen order; without an invoice button nothing is touched.
+		int start = 0;
+		while (start < actions.length && actions[start] != CMD_REPRINT_INVOICE) {
+			start++;
+		}
+		for (int i = start; i < actions.length; i++) {
+			actionLayout.remove(actionButtons[i]);
+		}
+		// 重新调整界面
+		for (int i = start; i < actions.length; i++) {
+			if (actions[i] == CMD_REPRINT_INVOICE) {
+				actionButtons[i] = newInvoiceButton(data.getBill().isOut());
+			}
+			addActionButton(i);
+		}
 		view.doLayout();
 	}
 
@@ -166,8 +240,8 @@
 
 	@Override
 	public void onClick(IView view) {
-		// The bill number is only for the log lines; CMD_DETAIL has no button here, since row
-		// clicks call showDetail.
+		// The bill number is only for the log lines; CMD_DETAIL has a button only if the row's
+		// creator asks for one, since row clicks call showDetail anyway.
 		String billId = data.getBill().getBillNo();
 		switch (view.getId()) {
 		case CMD_DETAIL: // 查看明细
